When a recognised tree node key is requested, a required parameter that is absent from the map gives a clear IllegalStateException naming it. A parameter that is there but null, or holds the wrong kind of object, gives a bare NullPointerException or ClassCastException instead. Bad parameter values should fail as clearly as absent ones: an IllegalStateException that names the parameter and, for a wrong type, says what was expected and what was found. The optional title may still be absent or null, and null search terms must still be accepted. Valid requests must build the same nodes as today.

The factory already has a convention for a bad request: it throws IllegalStateException with a short text such as "Missing parameter: objectProfile". What I notice is that the convention only covers half of the parameter problem. Each branch asks containsKey, and once the key exists it casts whatever get returns and uses it. The value itself is never examined, so two kinds of broken request slip past the check and fail later in a different way.

The first kind is a key mapped to null. Take the profile object type branch with a valid ProfileObjectType and a map holding objectProfile mapped to null. Today containsKey answers true, the cast of null succeeds, and objectProfile.getObjectProfileId() throws a NullPointerException. Nothing in that exception is guaranteed to say which parameter is at fault. With the new lookup the same request stops before the node is built, with an IllegalStateException reading "Missing parameter: objectProfile".

The second kind is a value of the wrong class. Suppose the property type branch receives bundleType mapped to the string "42", perhaps because a caller stores an id where the object belongs. Today the cast to BundleType throws ClassCastException. Afterwards the failure is an IllegalStateException saying "Invalid parameter: bundleType, expected: BundleType, found: java.lang.String". That names the key as well as both types, which is what somebody needs in order to find the faulty caller.

The cause is that presence, type and use are three separate steps, copied into every branch, and only the first has a proper error. I could extend each copy with a null test and an instanceof test, but the field and view branches each need two parameters, so they would grow to several throws apiece before any useful work. The rule is the same for all of them, so I want it stated once and applied by every branch.

I therefore settle on two small private generic methods. getParameter reads a value, refuses one of the wrong type, and returns null when there is nothing there. getRequiredParameter builds on it and turns that null into the existing missing-parameter error. Both take the expected Class, so the branch gets a typed result without a cast of its own, and the type in the message cannot drift from the type actually tested.

Another route would be to wrap the whole method body in a catch for ClassCastException and NullPointerException and rethrow. I reject that because it would also swallow the same exceptions coming from the node constructors, and blame the parameters for a fault elsewhere. It would not know which key was wrong either. Checking at the point of lookup keeps the message precise and leaves failures inside a constructor untouched.

The distinction between the two methods matters for the view branch. Its titleString is optional today: there is no containsKey test for it, and an absent title simply reaches ProfileObjectViewNode as null. That has to remain, so the title goes through getParameter, not the required form. The only thing that changes for it is that a title of another class, say a plain String, now gives the descriptive IllegalStateException where the cast used to fail.

The search branch needs more care. It demands the searchTerms key, but a null under that key currently passes the cast and goes straight into GlobalSearchTreeNode. Unlike the other branches, nothing here dereferences the value, so a request with null terms builds a node today, and a caller may probably rely on it when the search box is empty. I keep the containsKey test there and use only the type-checking lookup for the value. The comment has to say so, or somebody will later "tidy" it into the required form.

For absent keys I keep the message text exactly as it is. Folding the null value into the same "Missing parameter" text seems right to me, since from the point of view of a node that needs an id from the object, a null is as useless as no entry at all. A wrong type is a different mistake, so it gets its own wording, with the simple name for the expected class and the full name for the found one.

There is one small shift in ordering. The field and view branches now check objectProfile completely before they look at profileObjectType, whereas today both presence tests come before either cast. If objectProfile has the wrong type and profileObjectType is absent, the report now concerns the former instead of the latter. Both outcomes are IllegalStateException, and when both keys are absent objectProfile is still named first, so I consider this harmless.

A null map is a separate matter. For the recognised branches it fails today at containsKey with a NullPointerException, and it still fails that way, now at the first lookup. I leave it alone because the need here concerns the values under the keys, and the generic fallback at the end, which never reads the map, must go on accepting null. I record this on the lookup method, because the existing remark about it sits in a comment that no longer fits.

Subclasses need a moment's thought, since a stricter type test could reject something that works now. Class.isInstance accepts exactly what a reference cast to the same type accepts, apart from null, which I handle separately. An instance of a subclass of ObjectProfile or ContentType therefore still passes. Valid values arrive at the same constructors in the same argument positions, and the ids are still read from the same getters.

On the calling side, TreeContextUtil passes the node type, object, parameter map and request to getTreeNode, and that signature does not move. The one visible difference is the exception class for null or mistyped values. It still has to be checked whether any caller deliberately catches ClassCastException or NullPointerException around this call; I think that unlikely, given that the factory signals its other refusals with IllegalStateException.

Tests should pin the boundaries, not just the happy path. For one required parameter I would cover absent, null and wrongly typed values, checking the full message in each case. The view branch deserves a case with no title and one with a mistyped title, and the search branch a case where searchTerms is present but null and still yields a node. A subclass instance passed as a parameter guards against anybody swapping isInstance for an exact class comparison.

@@ -40,17 +40,11 @@
         {
             if (nodeObject != null && nodeObject instanceof ProfileObjectType)
             {
-                // Only key presence is checked, so a key mapped to null passes here and the later
-                // getObjectProfileId call throws NullPointerException; a null parameter map throws
-                // at this containsKey call.
-                if (!nodeParameters.containsKey("objectProfile"))
-                {
-                    throw new IllegalStateException("Missing parameter: objectProfile");
-                }
                 ProfileObjectType profileObjectType = (ProfileObjectType) nodeObject;
-                // The cast expects an ObjectProfile under this key; any other type throws
-                // ClassCastException rather than the IllegalStateException used for missing keys.
-                ObjectProfile objectProfile = (ObjectProfile) nodeParameters.get("objectProfile");
+                // An absent, null or wrongly typed profile is refused here, so its id can be read
+                // safely below.
+                ObjectProfile objectProfile = getRequiredParameter(nodeParameters, "objectProfile",
+                        ObjectProfile.class);
                 return new ProfileObjectTypeNode(profileObjectType, objectProfile.getObjectProfileId(), -1);
             }
             else
@@ -62,19 +56,13 @@
         {
             if (nodeObject != null && nodeObject instanceof PropertyTypeField)
             {
-                if (!nodeParameters.containsKey("objectProfile"))
-                {
-                    throw new IllegalStateException("Missing parameter: objectProfile");
-                }
-                // The field node needs both the profile id and the object type id, so both keys
-                // must be present before any cast is made.
-                if (!nodeParameters.containsKey("profileObjectType"))
-                {
-                    throw new IllegalStateException("Missing parameter: profileObjectType");
-                }
                 PropertyTypeField field = (PropertyTypeField) nodeObject;
-                ObjectProfile objectProfile = (ObjectProfile) nodeParameters.get("objectProfile");
-                ProfileObjectType profileObjectType = (ProfileObjectType) nodeParameters.get("profileObjectType");
+                // The field node needs both the profile id and the object type id, so both
+                // parameters are required; the profile is checked first.
+                ObjectProfile objectProfile = getRequiredParameter(nodeParameters, "objectProfile",
+                        ObjectProfile.class);
+                ProfileObjectType profileObjectType = getRequiredParameter(nodeParameters, "profileObjectType",
+                        ProfileObjectType.class);
                 return new ProfileObjectFieldNode(field, objectProfile.getObjectProfileId(), profileObjectType
                         .getObjectTypeId(), -1);
             }
@@ -87,20 +75,15 @@
         {
             if (nodeObject != null && nodeObject instanceof AbstractView)
             {
-                if (!nodeParameters.containsKey("objectProfile"))
-                {
-                    throw new IllegalStateException("Missing parameter: objectProfile");
-                }
-                if (!nodeParameters.containsKey("profileObjectType"))
-                {
-                    throw new IllegalStateException("Missing parameter: profileObjectType");
-                }
                 AbstractView view = (AbstractView) nodeObject;
-                ObjectProfile objectProfile = (ObjectProfile) nodeParameters.get("objectProfile");
-                ProfileObjectType profileObjectType = (ProfileObjectType) nodeParameters.get("profileObjectType");
-                // The title is optional because containsKey never checks it; when the key is
-                // absent, get returns null and the view node is built with a null title.
-                I18NApplicationString titleString = (I18NApplicationString) nodeParameters.get("titleString");
+                ObjectProfile objectProfile = getRequiredParameter(nodeParameters, "objectProfile",
+                        ObjectProfile.class);
+                ProfileObjectType profileObjectType = getRequiredParameter(nodeParameters, "profileObjectType",
+                        ProfileObjectType.class);
+                // The title is optional: when it is absent or null the view node is built with a
+                // null title, and only a value of another type is refused.
+                I18NApplicationString titleString = getParameter(nodeParameters, "titleString",
+                        I18NApplicationString.class);
 
                 return new ProfileObjectViewNode(view, objectProfile.getObjectProfileId(), profileObjectType
                         .getObjectTypeId(), titleString, -1);
@@ -114,12 +97,8 @@
         {
             if (nodeObject != null && nodeObject instanceof PropertyType)
             {
-                if (!nodeParameters.containsKey("bundleType"))
-                {
-                    throw new IllegalStateException("Missing parameter: bundleType");
-                }
                 PropertyType parentType = (PropertyType) nodeObject;
-                BundleType bundleType = (BundleType) nodeParameters.get("bundleType");
+                BundleType bundleType = getRequiredParameter(nodeParameters, "bundleType", BundleType.class);
                 return new PropertyTypeNode(parentType, bundleType.getBundleTypeId(), -1);
             }
             else
@@ -135,12 +114,8 @@
             // cases here.
             if (nodeObject != null && nodeObject instanceof ContentTypeAssociation)
             {
-                if (!nodeParameters.containsKey("contentType"))
-                {
-                    throw new IllegalStateException("Missing parameter: contentType");
-                }
                 ContentTypeAssociation assoc = (ContentTypeAssociation) nodeObject;
-                ContentType contentType = (ContentType) nodeParameters.get("contentType");
+                ContentType contentType = getRequiredParameter(nodeParameters, "contentType", ContentType.class);
                 return new ContentTypeAssociationNode(assoc, nodeType, contentType.getContentTypeId(), -1);
             }
             else
@@ -151,16 +126,47 @@
         else if ("fts".equals(nodeType))
         {
             // The search branch never inspects nodeObject, so it may be null; only the searchTerms
-            // value is used, and a non-String value there throws ClassCastException.
+            // value is used. Its key must be present, but a null value under it is accepted and
+            // passed on, which is why getRequiredParameter is not used here.
             if (!nodeParameters.containsKey("searchTerms"))
             {
                 throw new IllegalStateException("Missing parameter: searchTerms");
             }
-            String searchTerms = (String) nodeParameters.get("searchTerms");
+            String searchTerms = getParameter(nodeParameters, "searchTerms", String.class);
             return new GlobalSearchTreeNode(nodeType, -1, searchTerms);
         }
         // Fallback for every other key: nodeObject is neither type-checked nor null-checked here
         // and nodeParameters is never read, so a null map is accepted on this path.
         return new ObjectTreeNode(nodeType, -1, nodeObject);
     }
+
+    /*
+     * Returns the parameter a node cannot be built without. An absent key and a key mapped to null
+     * are reported alike, because neither gives the node an object to take its id from.
+     */
+    private static <T> T getRequiredParameter(Map<String, Object> nodeParameters, String name, Class<T> type)
+    {
+        T value = getParameter(nodeParameters, name, type);
+        if (value == null)
+        {
+            throw new IllegalStateException("Missing parameter: " + name);
+        }
+        return value;
+    }
+
+    /*
+     * Returns the parameter as the given type, or null when the key is absent or mapped to null. A
+     * value of any other type throws IllegalStateException naming the parameter and both types. The
+     * map itself must not be null.
+     */
+    private static <T> T getParameter(Map<String, Object> nodeParameters, String name, Class<T> type)
+    {
+        Object value = nodeParameters.get(name);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalStateException("Invalid parameter: " + name + ", expected: " + type.getSimpleName()
+                    + ", found: " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
